Adding a check-in item fails silently from a diagnostic point of view. When the dialog misbehaves there is no trace of what happened. Nothing records when the dialog opens or whether the clipboard was empty. Nothing shows that a long clipboard string was quietly cut to fit the field, or which timestamp a submission carried. Nothing explains why cancelling also closed the app's task.

Each stage of the dialog should leave a short log entry, so a developer reading logcat can follow a session. The entries must never contain the clipboard or typed text.

This action builds an input dialog and hands it a listener that reacts to each stage: configuring the field, showing, confirming, cancelling and dismissing. Several stages can take more than one path. onShow either fills the field from the clipboard or shows a toast. onConfirm either starts the RxJava chain and dismisses, or shows a toast and leaves the dialog open. onCancel also calls finishAndRemoveTask on the host activity. None of these branches writes anything to the log. The only feedback is toasts, and those vanish and never reach logcat.

The gaps are concrete. Take a clipboard holding 20 characters. The comment on configureInput already says the LengthFilter(12) also applies to setText, so the field ends up with the first 12 characters. Right now that truncation leaves no trace. A user who says the item name got cut off gets no help from the logs. In the same way, the timestamp sent to addCheckIn comes from System.currentTimeMillis() inline inside the chain. Nobody can later tell which request a given confirm produced. And because onCancel ends the whole task, a report that the widget's activity vanished looks like a crash unless something records that the user cancelled.

My plan is to use android.util.Log, which is part of the platform the file already targets, so the only new import is that one class. I add a private TAG constant named after the class, following the usual Android convention. TAG is private, so nothing outside changes. The one outside use of this class passes AddCheckInItemAction.class as a target, and it does not care about new private members.

The order of the logs follows the stages. showDialog logs on entry, with the view it received, so I can see the dialog being requested at all. configureInput logs that the length filter is installed. That matters because showDialog calls configureInput directly before show(), and the log order then shows the filter was in place before onShow ran. In onShow, after setText, I compare editText.getText().length() with s.length(). If the field holds fewer characters, I write a warning with both counts. Otherwise I write a debug line with the prefilled length. In the empty branch I tell a null clipboard apart from an empty one, because WidgetUtils.getClipboardText can probably return either, and TextUtils.isEmpty treats both the same.

I considered logging the clipboard text itself, since it would make the truncation warning easier to read. I reject that. The clipboard can hold anything the user copied elsewhere, such as passwords or messages, and none of it belongs in logcat. The same goes for the typed item name in onConfirm. So every entry carries only lengths. That is enough to diagnose truncation and empty input without exposing content.

In onConfirm I pull the timestamp into a local long before the chain is built. I log it together with the input length, then pass the same variable to addCheckIn. The value sent is still the current time in milliseconds, taken at the same moment relative to building the ProgressDialog. The request is unchanged, and the logged number now matches the one the server receives exactly. I adjust the comment above the chain to say the time is captured once for that reason. After subscribe and before dialogHandle.dismiss(), I log that the chain is subscribed and the dialog is closing. That reflects the existing comment: the dialog closes without waiting for the outcome. The empty-input branch logs that the input was rejected and the dialog stays open.

I also thought about hooking doOnError or more doOnNext stages into the chain to log the request's outcome. The file never names an RxJava callback type of its own. It only passes ClipboardItemsSubscriber and CheckInItemSubscriber. Those subscribers probably already own success and failure handling, including the ProgressDialog. Outcome logging belongs there, not in this listener. Wiring new Rx operators here would also risk changing which thread runs what. So this change stops at logging what this file decides.

In onCancel I add an info entry just before finishAndRemoveTask, naming the activity class via getActivity().getClass().getSimpleName(). That makes the deliberate task removal clear in the log. The call sits in the same place as finishAndRemoveTask, which already dereferences getActivity(). So the log line adds no new way to fail: if getActivity() were null, the existing call would fail on the very next line anyway. onDismiss currently has an empty body. I give it a single debug line so every dismissal shows up. That covers the one after a successful confirm, the one after cancel, and any system dismissal. This way I can match an opened dialog with its closing.

Here are two examples. With a clipboard of 20 characters, the field today silently shows 12. With the change, the field still shows 12, the toast behaviour is the same, and logcat gets a warning saying the text was truncated from 20 to 12 characters. With the field holding a two-character name and the user pressing 添加, the same request goes out as today. Logcat then shows an info line with length=2 and the timestamp, then the line about the chain being subscribed and the dialog closing, and finally the onDismiss line.

Nothing a user sees changes. The toast texts, button labels, title, progress message, filter length and the order of calls in each branch all stay as they are. The only difference is extra logcat output.

A test, most likely instrumented, should check a few things. A clipboard longer than 12 characters produces the truncation warning with the right counts and never the text. An empty confirm logs the rejection and keeps the dialog showing. Cancelling logs before the task is removed. The timestamp in the submission log equals the one handed to addCheckIn.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,9 +24,11 @@
  */
 public class AddCheckInItemAction extends BaseDialogFragment {
     public static final int MODE_DEFAULT = 0;
+    private static final String TAG = "AddCheckInItemAction";
 
     @Override
     public void showDialog(View v) {
+        Log.d(TAG, "showDialog: opening add check-in item dialog, trigger view=" + v);
         InputDialog inputDialog = new InputDialog(getContext(), false);
         inputDialog.params.mTitle = "添加打卡项";
         InputDialog.InputDialogListener listener = new InputDialog.InputDialogListener() {
@@ -36,6 +39,7 @@
                 editText.setFilters(new InputFilter[]{
                         new InputFilter.LengthFilter(12)
                 });
+                Log.d(TAG, "configureInput: length filter of 12 installed");
             }
 
             // 剪贴板填入：用剪贴板内容填充输入框
@@ -43,9 +47,19 @@
             public void onShow(DialogHandle dialogHandle, EditText editText) {
                 String s = WidgetUtils.getClipboardText(getContext());
                 // A null or empty clipboard leaves the field unchanged and only shows a toast.
+                // Only lengths are logged; the clipboard content itself never goes to logcat.
                 if (!TextUtils.isEmpty(s)) {
                     editText.setText(s);
+                    int kept = editText.getText().length();
+                    if (kept < s.length()) {
+                        Log.w(TAG, "onShow: clipboard text truncated by length filter, "
+                                + s.length() + " -> " + kept + " chars");
+                    } else {
+                        Log.d(TAG, "onShow: prefilled " + kept + " chars from clipboard");
+                    }
                 } else {
+                    Log.d(TAG, "onShow: clipboard " + (s == null ? "null" : "empty")
+                            + ", field left unchanged");
                     FrameWorkWidget.showToast(getContext(), "剪贴板没有任何内容");
                 }
             }
@@ -57,19 +71,25 @@
                 // reached in the non-empty branch.
                 if (!TextUtils.isEmpty(s)) {
                     ProgressDialog dialog = new ProgressDialog(getContext());
-                    // The request is stamped with the current time in milliseconds. doOnNext runs
+                    long timestamp = System.currentTimeMillis();
+                    Log.i(TAG, "onConfirm: submitting check-in item, length=" + s.length()
+                            + ", timestamp=" + timestamp);
+                    // The request is stamped with the current time in milliseconds, captured once
+                    // so the logged value matches the one sent. doOnNext runs
                     // ClipboardItemsSubscriber on the io thread before observeOn switches to the
                     // main thread, where CheckInItemSubscriber receives the same ProgressDialog.
                     StringHelper.showProgress(dialog, false, "正在创建打卡项...")
-                            .addCheckIn(ServerConfig.getHeaders(), System.currentTimeMillis(), s)
+                            .addCheckIn(ServerConfig.getHeaders(), timestamp, s)
                         .subscribeOn(SchedulerHolder.ioScheduler)
                         .doOnNext(new ClipboardItemsSubscriber(AddCheckInItemAction.this))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CheckInItemSubscriber(AddCheckInItemAction.this, dialog));
                     // The input dialog closes as soon as the chain is subscribed, without waiting
                     // for the request's outcome.
+                    Log.d(TAG, "onConfirm: request chain subscribed, dismissing input dialog");
                     dialogHandle.dismiss();
                 } else {
+                    Log.d(TAG, "onConfirm: rejected empty input, dialog stays open");
                     FrameWorkWidget.showToast(getContext(), "请填写输入内容");
                 }
             }
@@ -79,12 +99,14 @@
                 dialogHandle.dismiss();
                 // Cancelling does more than close the dialog: finishAndRemoveTask ends the
                 // activity and removes its task.
+                Log.i(TAG, "onCancel: user cancelled, finishing "
+                        + getActivity().getClass().getSimpleName() + " and removing its task");
                 getActivity().finishAndRemoveTask();
             }
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                Log.d(TAG, "onDismiss: input dialog dismissed");
             }
         };
         inputDialog.listener = listener;
